When the lock release at transaction end fails, the owner's locks stay held until an administrator removes them by hand, even if the failure was only momentary. The release is tried exactly once. Operators should be able to ask for more tries through a system property, applocking.releaseAttempts, read at each transaction end. Without the property, or with a value that is unreadable, not a number or below one, there is still a single try. Values above ten count as ten. A failure that is followed by another try should be traced at info level, and the administrator error should appear only when the last try fails.

At transaction end, afterCompletion makes a single unlockAll call for the owner. If it throws, the catch block writes an error saying that the locks must be removed manually by the administrator, and the finally block then removes this description from the locking. Nothing in this method makes a second attempt, so one bad moment has the same outcome as a permanent fault: locks that outlive their transaction and a person who has to clean them up.

The call goes through the administrative locking, which probably talks to a lock service that can be briefly unavailable. For that kind of failure a second call is the cheapest remedy, and this is the natural place for it. The owner is at hand, and the description has not yet been removed. Repeating the call should be harmless, because its aim is that the owner holds nothing, and a partly successful first call only leaves less to do. It still has to be checked that an owner name is not reused by other work while the attempts run.

I make this an option and not a new fixed behaviour. More attempts keep the completing thread busy for longer, and a site whose lock service fails slowly may not want that. So the default is one attempt, which gives the same single unlockAll call with the same arguments as now. For the same reason I add no pause between attempts, and I cap the number at ten so that a mistyped huge value cannot pin a thread in transaction completion.

A constructor argument or a setter would be the other way to pass the number. However, AbstractBaseLocking builds this object with the locking, the owner and the transaction, so a new argument would stay unused until that class changed too. There is a second reason: the class is Serializable and declares no serialVersionUID among its constants, so a new instance field or public method would alter the computed identifier. Private static constants and private methods do not enter that computation, so a system property read through a private helper leaves the serialized form alone.

The property is read when the release runs, not when the class loads, so a changed value applies to the next transaction end. Integer.getInteger already falls back to the default for a missing or non-numeric value. It can still throw a SecurityException where property access is restricted, and inside the try block that would skip the release altogether. The helper therefore catches it and answers one. Values below one are raised to one, because a setting of zero must never mean that the locks are not released.

In the retry helper, every attempt but the last catches its exception, traces it at info level and goes on. The last attempt stands outside the loop and lets its exception through, so the existing catch block handles it with the same administrator message. That message then appears once per transaction end at most, and only when it is true. An Error is not caught by the loop, just as the present catch does not take it, and the finally block still removes the description once, after all attempts.

Take a release that fails twice and would succeed the third time. Today the first failure ends the matter: one call, one error, locks held. With the property at 3, the first two failures are traced, the third call succeeds and the usual success trace follows with no error. With the property unset, at 0 or at "abc", there is one call and its failure gives the error as today. With 50 and a permanent fault there are ten calls, nine info traces and then the error.

A test should use an administrative locking that fails a chosen number of times and count its calls. It should pin down one call by default, a stop at the first success, the lower and upper bounds, and exactly one removal of the description whether the release ends in success or failure. It should also check that no exception from the release leaves afterCompletion when every attempt fails. The class comment needs to mention the property, since that is where an operator or maintainer would look for it.

@@ -16,13 +16,19 @@
 
 /**
  * Transaction synchronisation object which does the lock release at
- * transaction end.
+ * transaction end. The system property <code>applocking.releaseAttempts</code>
+ * sets how often a failing release is tried in total (1 to 10, default 1).
  */
 public class LogicalLockingSynchronization
       extends LifetimeDescription implements Synchronization, Serializable {
 
   private static final Location LOCATION = Location.getLocation(LogicalLockingSynchronization.class);
   private static final Category CATEGORY = LoggingHelper.SYS_SERVER;
+
+  /** System property with the total number of attempts to release the locks. */
+  private static final String RELEASE_ATTEMPTS_PROPERTY = "applocking.releaseAttempts";
+  /** Upper bound, so that a wrong setting cannot block the transaction completion. */
+  private static final int MAX_RELEASE_ATTEMPTS = 10;
 
   public LogicalLockingSynchronization(final AbstractBaseLocking locking,
         final String owner, final Transaction ta) {
@@ -50,12 +56,12 @@
       // The status is only traced: commit and rollback release the owner's locks the same way.
       LOCATION.pathT(METHOD, "status={0}", new Object[] { new Integer(status) });
       LOCATION.pathT(METHOD, "user={0}, owner={1}", new Object[] { user, owner });
-      getLocking().getLockingContext().getAdministrativeLocking().unlockAll(owner, true);
+      unlockAllWithRetry(owner);
       LOCATION.infoT(METHOD, "successfully removed all locks for user={0}, owner={1}",
           new Object[] { user, owner });
     } catch (Exception e) {
-      // Failures are logged, not rethrown, so transaction completion is not disturbed and the
-      // locks remain held.
+      // Only the failure of the last attempt gets here. It is logged, not rethrown, so
+      // transaction completion is not disturbed and the locks remain held.
       CATEGORY.errorT(LOCATION, METHOD,
           "Failed to remove all locks for user={0}, owner={1}. " +
           "They must be removed manually by the administrator.",
@@ -67,4 +73,34 @@
     }
   }
 
+  /**
+   * Releases all locks of the owner, trying again after a failure as often as configured.
+   * The failure of the last attempt is thrown to the caller.
+   */
+  private void unlockAllWithRetry(final String owner) throws Exception {
+    final String METHOD = "unlockAllWithRetry(owner)";
+    final int attempts = readReleaseAttempts();
+    for (int attempt = 1; attempt < attempts; attempt++) {
+      try {
+        getLocking().getLockingContext().getAdministrativeLocking().unlockAll(owner, true);
+        return;
+      } catch (Exception e) {
+        LOCATION.infoT(METHOD, "attempt {0} of {1} failed for owner={2}, trying again",
+            new Object[] { new Integer(attempt), new Integer(attempts), owner });
+        LoggingHelper.traceThrowable(200, LOCATION, METHOD, e);
+      }
+    }
+    getLocking().getLockingContext().getAdministrativeLocking().unlockAll(owner, true);
+  }
+
+  private static int readReleaseAttempts() {
+    try {
+      final int attempts = Integer.getInteger(RELEASE_ATTEMPTS_PROPERTY, 1).intValue();
+      return Math.max(1, Math.min(attempts, MAX_RELEASE_ATTEMPTS));
+    } catch (SecurityException e) {
+      // An unreadable setting must not prevent the release itself.
+      return 1;
+    }
+  }
+
 }
